The wallpaper list hides most of its failures. When a page fails to load, or a collect or un-collect request is refused, the user is told nothing. Opening the screen without a usable category shows an empty list with no explanation. Some outcomes, such as an empty further page, also skip the call that normally ends the load. Worse, if a reload from page 1 fails, the old items stay but the next load-more fetches page 1 again and appends duplicates. Every failure should be reported and every load ended, and a failed reload should not disturb paging.

The failures here fall into two groups: those the user never hears about, and those that leave the screen in a wrong state. In the first group, `collect` shows a toast only when `errorCode` is 0, and its error callback only calls `Log.d`. The error callback of `loadSourceList` also logs without a toast. In the second group, some paths return without calling `p()` or `O()`, and a failed reload leaves `page` out of step with `adapter.items`. I want to treat both groups together, because they meet in the same callbacks.

The paging fault is the most serious. `loadSourceList` sets `page` to 1 before the request is sent when `resetPage` is true, but `adapter.items` is cleared only once a result list arrives. If the request fails in between, the adapter still holds the old items while `page` says that nothing has been loaded. The comment in the error callback says that `page` is unchanged on failure, which holds for a load-more but not for a reset.

Take a user who has loaded three full pages, so the adapter holds 30 items and `page` is 4. A reload now fails. Under the present lines `page` is 1 afterwards, so the next load-more asks for page 1 and appends those 10 items again. The list then has 40 entries, 10 of them probably repeats, and `page` becomes 2, so further load-mores repeat pages 2 and 3 too. Under the new lines `page` is still 4 after the failure, and the next load-more asks for page 4.

I could save the old value of `page` and put it back in the error callback, but then every path that delivers no list would need to remember the restore. It is simpler not to touch the counter until there is something to count. A local `requestPage` is 1 for a reset and `page` otherwise, and the request uses it. Only when a non-null `result` arrives does `page` become `requestPage + 1`. The check against `totalPages` and `pageSize` then sees the same numbers as now on a successful load.

A non-null reply whose `result` is null also benefits from this. Today a reset that ends this way leaves `page` at 1 although the old items stay. With the new lines `page` keeps its earlier value, which matches those items. The test for the first page has to compare `requestPage` with 1 instead of `page`, since `page` may still be 4 while page 1 is being requested. I keep this outcome without a toast, because a missing list may simply mean that there is nothing to show, and the present code does not treat it as an error.

Next come the loads that are never ended. On a load-more that returns a list, `O()` is called only inside the `size > 0` branch, so an empty page skips it and goes straight to `a(true)`. A short page of 4 items, by contrast, already gets `O()` followed by `a(true)`. Calling `O()` for the empty page too therefore gives it a sequence that the code already relies on. The other gaps are the null `sourceBean`, which has no branch at all, and the returns for a missing category or id.

Since nearly every path has to choose between `p()` and `O()`, I want that choice in one private function, `finishSourceLoad`, which takes `resetPage` and an optional error text. With a text it shows the toast first and then ends the load, which is the order the offline branch uses today. That branch keeps its message word for word. The alternative is to repeat the same `if` in each new place, but that repetition is how some paths came to be missed.

For the category, I read the field into a local and check it and its id together. If either is null, the user sees a toast saying that the category information is missing, and the load is ended. The local also lets the request use `cateBean.wallType` rather than `category!!.wallType`. The network check stays first, so an offline user without a category still sees the network message rather than two messages.

`onCreate` calls `loadSourceList` only when the "category" extra is present, so a start without it ends in silence. I would rather make the call in every case than add a second copy of the message there, because `loadSourceList` now handles the missing category itself. `AvatarBestFragment` refers to this activity and probably passes the extra whenever it opens the screen, so its normal path should load exactly as before. The title is still set only when there is a name.

In `collect`, a reply with any other `errorCode`, a null reply and a thrown error all mean that the request did not succeed, so all three should give the same toast. The text depends on `isCollect`, just as the success texts do, because a failed removal described as a failed collect would be confusing. I do not roll back anything in the adapter. Whether it has already switched its own mark by then still has to be checked, and undoing it would be a separate change.

One limit remains. If a load-more and a reset are in flight together, whichever list arrives last decides `page`, and the list can still end up mixed. The present code has the same weakness, because both callbacks share the counter and the items. Solving it would mean cancelling or ignoring the older request, which goes beyond reporting failures.

Tests should pin down the paging first: after three successful pages and a failed reset, the next load-more must request page 4 and the 30 items must be unchanged. A successful reset must still replace the items and leave `page` at 2. An empty load-more must call `O()` and then `a(true)`. A null `sourceBean`, an error and a missing category id must each show one toast and call `p()` or `O()` according to `resetPage`. For `collect`, a non-zero `errorCode` and an error should be tried with `isCollect` both true and false.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * Next page to request, starting at 1. It is reset to 1 on a reset load and advanced after
-     * every non-null result list, so after a first page of 10 items it holds 2 for the next
-     * load-more.
+     * Next page for a load-more, starting at 1. It changes only when a non-null result list
+     * arrives, to one past the page that was requested, so after a first page of 10 items it
+     * holds 2. A failed load leaves it alone, which keeps it in step with the adapter's items.
      */
     private var page = 1
     private val pageSize = 10
@@ -59,7 +59,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun collect(wallType: Int, picId: String, thumb: String, isCollect: Boolean) {
         // The adapter's items are not touched here. A reply with errorCode 0 only shows the toast
-        // that matches isCollect, any other code does nothing, and a failure is only logged.
+        // that matches isCollect; any other reply and any error show the matching failure toast.
         PicRepo.collectPic(wallType, picId, thumb, isCollect)
             .subscribe({ collectBean: BaseBean? ->
                 if (collectBean?.errorCode == 0) {
@@ -68,11 +68,18 @@
                     } else {
                         toast("取消收藏")
                     }
+                } else {
+                    showCollectFailed(isCollect)
                 }
             }, { e ->
                 Log.d(TAG, "收藏 取消收藏失败: " + e.message)
+                showCollectFailed(isCollect)
             })
             .addRequest()
+    }
+
+    private fun showCollectFailed(isCollect: Boolean) {
+        toast(if (isCollect) "收藏失败，请稍后重试" else "取消收藏失败，请稍后重试")
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -80,19 +87,19 @@
         // This check runs before the category check, so the p or O call still happens offline even
         // when no category is set.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            toast("网络异常，请检查设置后重试")
-            if (resetPage) binding.refreshLayout.p() else binding.refreshLayout.O()
+            finishSourceLoad(resetPage, "网络异常，请检查设置后重试")
             return
         }
-        // With no category or no category id the method returns silently, before page is reset and
-        // without calling p or O.
-        val cateBean = category ?: return
-        val cateId = cateBean.id
-        cateId ?: return
-        if (resetPage) {
-            this.page = 1
-        }
-        PicRepo.getSourceList(cateId, category!!.wallType, page, pageSize, sortType)
+        // Without a category or a category id there is nothing to request.
+        val cateBean = category
+        val cateId = cateBean?.id
+        if (cateBean == null || cateId == null) {
+            finishSourceLoad(resetPage, "分类信息缺失，无法加载")
+            return
+        }
+        // page itself is not reset here, because the old items stay if this request fails.
+        val requestPage = if (resetPage) 1 else page
+        PicRepo.getSourceList(cateId, cateBean.wallType, requestPage, pageSize, sortType)
             .subscribe({ sourceBean: SourceListBean? ->
                 if (sourceBean != null) {
                     Log.d(
@@ -108,37 +115,46 @@
                             adapter.items.clear()
                             adapter.items.addAll(results!!)
                             adapter.notifyDataSetChanged()
-                            binding.refreshLayout.p()
-                        } else {
-                            if (size > 0) {
-                                adapter.items.addAll(results!!)
-                                adapter.notifyDataSetChanged()
-                                binding.refreshLayout.O()
-                            }
+                        } else if (size > 0) {
+                            adapter.items.addAll(results!!)
+                            adapter.notifyDataSetChanged()
                         }
+                        // Also reached by a load-more that brings no items.
+                        finishSourceLoad(resetPage)
                         // page is advanced here on both the reset and the load-more path. Example:
                         // with totalPages 3, page 1 returns 10 items, so page becomes 2; 2 > 3 and
                         // 10 < 10 are both false, and a(true) is not called. A page of 4 items
                         // makes size < pageSize true, so a(true) is called.
-                        if (++page > sourceBean.totalPages || size < pageSize) {
+                        page = requestPage + 1
+                        if (page > sourceBean.totalPages || size < pageSize) {
                             binding.refreshLayout.a(true)
                         }
                     } else {
                         // A null result only triggers a(true) on the first page; the refresh or
                         // load-more is finished either way.
-                        if (this.page == 1) {
+                        if (requestPage == 1) {
                             binding.refreshLayout.a(true)
                         }
-                        if (resetPage) binding.refreshLayout.p() else binding.refreshLayout.O()
+                        finishSourceLoad(resetPage)
                     }
+                } else {
+                    finishSourceLoad(resetPage, "加载失败，请稍后重试")
                 }
             }, { throwable ->
                 Log.d(TAG, "loadSourceList failed: " + throwable.message)
-                // page is left unchanged on failure, so the next load-more asks for the same page
-                // again.
-                if (resetPage) binding.refreshLayout.p() else binding.refreshLayout.O()
+                // page is left unchanged on failure, after a reset too, so the next load-more
+                // continues behind the items that are still in the adapter.
+                finishSourceLoad(resetPage, "加载失败，请稍后重试")
             })
             .addRequest()
+    }
+
+    /**
+     * Ends the load started with the same resetPage value, after showing errorText if there is one.
+     */
+    private fun finishSourceLoad(resetPage: Boolean, errorText: String? = null) {
+        if (errorText != null) toast(errorText)
+        if (resetPage) binding.refreshLayout.p() else binding.refreshLayout.O()
     }
 
     private fun initRv() {
@@ -185,14 +201,14 @@
         }
         initRv()
 
-        // Without the "category" extra, no title is set and nothing is loaded.
+        // Without the "category" extra, no title is set and loadSourceList reports the problem.
         if (intent.getSerializableExtra("category") != null) {
             category = intent.getSerializableExtra("category") as CategoryData
             val name: String? = category?.category
             if (name != null) {
                 binding.tvTitle.text = name
             }
-            loadSourceList(isRefresh = true, resetPage = true)
-        }
+        }
+        loadSourceList(isRefresh = true, resetPage = true)
     }
 }
